Reordering devices by drag alone is awkward once the list is longer than the screen. To move a device from the bottom to the top, the user has to hold the row and drag it while the list scrolls underneath. Tapping a row does nothing today. A quicker gesture is wanted: tapping a device should bring it to the top of the list, and a long press should send it to the bottom. As with dragging, the new order should only be stored when the user confirms with the right toolbar button. Leaving with the left button should still discard it.

The screen keeps one raw `deviceList` that serves as both the display order and the saved order. The only thing that changes it today is the `dropListener`. Its `drop(from, to)` takes the item out at `from`, calls `notifyDataSetChanged`, inserts the item at `to`, and calls `notifyDataSetChanged` again. `setupViews` attaches that listener and the adapter to the `ScrollableDragSortListView`, and that is all it wires up. No item click or long click listener is registered, so a tap on a row does nothing. Dragging is the only way to change the order.

The need comes from how far a row may have to travel. The list view class is a scrollable variant, which suggests lists longer than one screen are expected. Moving a device a long way means dragging it to the edge and waiting for the list to scroll. Putting a favourite device first, or pushing a rarely used one to the end, are the commonest reorders. Each deserves a direct gesture. Tap to move to the top and long press to move to the bottom cover both extremes. Dragging stays the way to make any finer placement.

I want both gestures to go through the same code path as a drop, so every move behaves the same way. I will pull the body of `drop` out into a private `moveDevice(from, to)`. It takes the item out, inserts it at `to`, and calls `notifyDataSetChanged` once. The old double notify only redraws an intermediate state the user never needs to see, so a single call after the insert ends in the same rows. `drop` then just delegates to `moveDevice`. The comment that explains "to" as an index in the shortened list moves onto the helper, with the same [A, B, C] example.

The click listener positions are ListView positions, and those count header rows. The drag-sort view may add headers of its own; that still has to be checked. So I will not use the position as a list index directly. A small `toListIndex` helper subtracts `listView.getHeaderViewsCount()`. It returns -1 when the result falls outside `deviceList`, or when the list is null or empty, checked with the same `CommonUtils.isListEmpty` the adapter already uses. With no headers it is the identity on valid rows. With headers, tapping a header row simply does nothing.

The tap handler moves the device only when its index is greater than 0. Tapping the first device would be a no-op move, so I skip it rather than redraw for nothing. After the move it calls `listView.setSelection(listView.getHeaderViewsCount())`. The device the user just tapped then sits visibly at the top, instead of disappearing from under the finger somewhere off screen.

The long press handler computes `last = deviceList.size() - 1` and moves the device only when its index is below `last`. It then selects `last` plus the header count, so the view scrolls to show where the device went. It returns true for any real device row, even the last one, so the long press is consumed and no click fires after it. It returns false for non-device rows, which lets any other handling go ahead.

Moving to the bottom relies on the remove-then-insert rule. On [A, B, C, D], a long press on A gives index 0 and `last` 3. Removing A leaves [B, C, D] with size 3. Inserting at 3 appends, giving [B, C, D, A], which is the intent. A tap on D in the same starting list gives index 3. Removing it leaves [A, B, C], and inserting at 0 gives [D, A, B, C]. Today, in the same situation, the list stays [A, B, C, D]. `onRightClick` would then write D with index 3; after the tap it writes D with index 0, A with 1, B with 2 and C with 3.

Saving needs no change. `onRightClick` walks `deviceList` in its current order and writes one object per device, holding its `index` and `physical_id`, under `key_device_sort_list`. Since the gestures mutate the same list in place, their result is saved exactly like a drag result, and the stored JSON format is untouched. `onLeftClick` still just finishes, so a tap or long press the user regrets is dropped by backing out, just as a drag is.

I considered a toolbar menu or buttons on each row with "move up" and "move down". Either one needs new layout and string resources beyond this class. The row layout already has a drag handle and a full-width touch area that currently does nothing. Hooking the existing item click and long click of the list view uses what is there. `AdapterView` is the only new import.

One edge worth checking is whether the drag controller of this list starts a drag on long press. If drags are started from the handle on touch down, as the handle image suggests, a long press on the rest of the row is free. If a drag starts on long press anywhere, the two gestures would compete. That is probably not the setup here, but it still has to be checked on a device. A related risk is that a short tap on the drag handle itself may now move the row to the top. That is acceptable, since the handle's job is moving the row anyway.

The comments need to stay true. The class header says a drop moves an item and redraws the rows. The field comment says the drop listener changes the list in place. Both gain a mention of tap and long press. The `setupViews` remark that the drop listener already exists as a field initializer is still correct, and so is the `getItemId` note about ids following the row slot.

A test should pin down several cases. A tap on the first device leaves the order alone, and a tap on any other device puts it at index 0 with the others shifted down in their old order. A long press on the last device leaves the order alone, while on any other device it moves that device to the end. A drag still gives the same result as before, for example drop(0, 2) on [A, B, C] gives [B, C, A]. A header position maps to no move. After each gesture, the JSON written by the right button reflects the new order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a list of devices by dragging rows, then saves the chosen order. The list
  * comes in through an intent extra and is shared by the drop listener and the adapter. A drop
- * moves an item within the list in place and redraws the rows. When the right toolbar button is
+ * moves an item within the list in place and redraws the rows. A tap on a row moves its device to
+ * the top and a long press moves it to the bottom. When the right toolbar button is
  * pressed, the current order is written as JSON to preferences, a navigation event is sent, and
  * the screen closes.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +45,7 @@
 
     /**
      * The order of this list is both the display order and the order that gets saved. The drop
-     * listener changes it in place.
+     * listener and the row tap and long press listeners change it in place.
      */
     private List                    deviceList = null;		// 设备列表
     private ScrollableDragSortListView      listView;
@@ -79,6 +81,35 @@
         listView.setDropListener(dropListener);
         adapter = new DeviceOrderAdapter();
         listView.setAdapter(adapter);
+
+        // A tap moves the device to the top of the list and a long press moves it to the bottom,
+        // which saves dragging a row across a long list. Neither is saved until the right toolbar
+        // button is pressed.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toListIndex(position);
+                if (index > 0) {
+                    moveDevice(index, 0);
+                    listView.setSelection(listView.getHeaderViewsCount());
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toListIndex(position);
+                if (index < 0) {
+                    return false;
+                }
+                int last = deviceList.size() - 1;
+                if (index < last) {
+                    moveDevice(index, last);
+                    listView.setSelection(last + listView.getHeaderViewsCount());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -123,16 +154,34 @@
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
-                    // The item is taken out before it is inserted, so "to" is an index in the
-                    // shortened list. For example, drop(0, 2) on [A, B, C] gives [B, C] and then
-                    // [B, C, A].
-                    DeviceItem item = (DeviceItem) deviceList.get(from);
-                    deviceList.remove(from);
-                    adapter.notifyDataSetChanged();
-                    deviceList.add(to, item);
-                    adapter.notifyDataSetChanged();
+                    // Drags and taps share moveDevice, so "to" is an index in the shortened list.
+                    moveDevice(from, to);
                 }
             };
+
+    /**
+     * Converts a list view position to an index in deviceList, skipping any header rows. Returns
+     * -1 when the position does not belong to a device.
+     */
+    private int toListIndex(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (CommonUtils.isListEmpty(deviceList) || index < 0 || index >= deviceList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the device at from so that it ends up at to, then redraws the rows. The item is taken
+     * out before it is inserted, so to is an index in the shortened list. For example,
+     * moveDevice(0, 2) on [A, B, C] gives [B, C] and then [B, C, A].
+     */
+    private void moveDevice(int from, int to) {
+        DeviceItem item = (DeviceItem) deviceList.get(from);
+        deviceList.remove(from);
+        deviceList.add(to, item);
+        adapter.notifyDataSetChanged();
+    }
 
 
     /*******************************************   顺序调整adapter   *****************************************/
